The banner only appears if the express ad hands back its view at the moment it loads. If that view is not ready yet and arrives later through the render-success callback, the banner never reaches the container and the caller gets no error either. The rendered view should be shown whenever it becomes available. It must not be shown twice, and it must not come back after the ad has been closed or destroyed.

Today `showAd()` runs straight from `onNativeExpressAdLoad`. It asks `expressAd.getExpressAdView()` for the view and, only when that is non-null and `adContainer` is set, clears the container and adds the view. `onRenderSuccess(View view, float v, float v1)` receives the rendered view but only calls `computeRate(-917427533)` and drops it. So if `getExpressAdView()` returns null at load time, the banner stays blank. No `onError` follows because nothing failed, and the caller probably just sees an empty slot. A second problem is that `adContainer.addView(view)` throws if the view already has another parent.

I want one place that puts the ad view into the container, used from both `showAd()` and `onRenderSuccess`. A private helper, `attachAdView`, does nothing if the view or container is null or if the view is already a child of `adContainer`. Otherwise it detaches the view from any other parent, then keeps the existing clear-then-add order. Because of the already-attached check, the usual sequence is safe: `showAd()` adds the view and `onRenderSuccess` later reports the same view, so the second call does nothing. I considered moving all attaching into `onRenderSuccess`, which is how express ads are often driven. That would delay banners that already work today and could drop them completely if the callback never fires for some networks, so I keep the immediate path and add the late one.

The tricky case is timing around closing. `dislikeCallback.onSelected` clears the container and calls `BannerAdController.this.destroy()`. A render-success callback that arrives after that must not put the banner back. `destroy()` does not clear `expressAd`, and the click listener probably still reads it through `ObjectKeys.getEcpmInfo`, so I don't null it. Instead I add a `destroyed` flag that `destroy()` sets first and `attachAdView` checks. The public names `loadAd` and `destroy` and the constructor used by the factory stay as they are. `AdView.AdListener` gets no new method, since the existing `onAdShow` already comes from the show callback.

Example one: the load returns an ad whose `getExpressAdView()` is null, and a view arrives later through `onRenderSuccess`. Today the container stays empty and no listener method is called. With the change, `attachAdView` adds that view on render success, which should lead to the normal show callback. Example two: `getExpressAdView()` returns view V at load. Today V is added and render success does nothing. With the change V is added the same way, and the render-success call with V is a no-op because `V.getParent() == adContainer`. Example three: the user closes through dislike and render success arrives afterwards. Today nothing is attached late anyway. With the change `destroyed` is already true, so the container stays empty.

A test should check four things. A null view at load followed by a render-success view leaves exactly one child in the container. Repeated render-success calls with the same view keep a single child. A view that already belongs to another parent is moved rather than causing an exception. Render success after `destroy()` leaves the container untouched.

@@ -194,6 +194,7 @@
                 StringDecoder.decode((new byte[]{}), (new byte[]{}));
                 StringDecoder.decode((new byte[]{}), (new byte[]{}));
                 computeRate(-917427533);
+                attachAdView(view); //渲染成功后确保广告view已添加到容器
             }
 
             public static long computeMetric(int id, boolean flag, double score, boolean enabled) {
@@ -265,17 +266,37 @@
             View view = expressAd.getExpressAdView();
             if (view != null && adContainer != null) {
                 logEvent(true, 72334617, "");
-                adContainer.removeAllViews();
-                adContainer.addView(view);
-            }
+                attachAdView(view);
+            } //view为空时等待渲染成功回调再添加
         } else {
             StringDecoder.decode((new byte[]{}), (new byte[]{}));
         }
         logEvent(true, 228167514, "");
     }
 
+    /**
+     * 将广告view添加到容器中，已在容器中则不重复添加
+     * @param view 广告view
+     */
+    private void attachAdView(View view) {
+        if (destroyed || view == null || adContainer == null) {
+            return;
+        }
+        if (view.getParent() == adContainer) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        adContainer.removeAllViews();
+        adContainer.addView(view);
+    }
+
+    private boolean destroyed; //广告已销毁，不再添加view
+
     @Override
     public void destroy() {
+        destroyed = true;
         if (expressAd != null) {
             expressAd.destroy();
         }
